When a search section type has no registered data provider, the fallback answers contradict each other. Asking for the child count returns the group position, so group 3 claims three children, yet each child item is null. Groups, children, expanded state and item count all come back as null, so every caller has to special-case them.

Such a section should read as an ordinary empty one: no groups, no children, a child count of zero, not expanded, and an observable item count of zero. Repeated queries should return the same observable objects. Child items stay null, ids stay positional and actions still do nothing.

This class is a router: each call names a section type, a private helper finds the provider registered for it, and the arguments go on to that provider. The interesting part is what happens when the helper returns null. That is an expected state, since the helper deliberately answers null for a null map, a null section type, or a type that has no entry.

The fallbacks for that state do not fit together. `getGroups`, `isExpanded`, `getChildrenForGroup` and `getObservableItemCountForGroup` all return null, while `getChildCount` returns `groupPosition`. The last one is simply wrong. A position is a sensible stand-in for an id, and the header says the id methods use it that way, but a position says nothing about how many children a group has. It looks like the id fallback carried over into a method that returns a count.

Take an unregistered section type and group position 3. Today `getChildCount` returns 3, while `getChildItem` for child positions 0, 1 and 2 returns null each time and `getChildrenForGroup` returns a null list. The same object therefore claims three children, cannot produce any of them, and has no list to back the claim. With position 0 the count happens to be 0, so the mistake stays hidden for the first group and only appears from the second one on.

The null results are a quieter version of the same problem. The comment in `getGroups` openly passes the burden on: callers must handle a null list because an unmapped section yields no groups. But a section with no groups already has a natural representation, which is an empty list. The same goes for an observable expanded state, whose natural value is false, and an observable item count, whose natural value is zero.

So I want one coherent description of a section nobody serves: it is empty. Correcting only the count would stop the worst contradiction, but it would leave four methods answering null beside a method answering zero. A caller would still need to know which answers are safe to use directly.

I considered a stand-in provider returned from the lookup helper, so that no method would need its own null check. That would mean implementing `RPEPIDataProvider`, and whether its contract is limited to the calls forwarded here still has to be checked. A small private holder called `EmptySection`, containing just the four observables, needs no such assumption and leaves the lookup and the forwarding as they are.

Creating a new empty list or field on every call would be shorter still. The trouble is that these are observable types, so callers probably attach callbacks to what they receive or compare it with what they received before. If two successive `getGroups` calls returned two different empty lists, a listener attached to the first would have nothing to do with the second. I therefore keep the holder and hand out the same instances each time.

The holders live in a map keyed by section type instead of in one shared static instance. These objects are mutable and carry listeners, so sharing one across sections would let a write or a callback from one section reach another. Keeping them in an instance field also ties their lifetime to this provider, so no listener is retained by static state. Each holder is created only when a section is first asked for one of its observables.

Within a section, one expanded field and one item count serve every group position. That looks coarse, but an empty section has no groups to tell apart, so any position or `Services.Service` passed in refers to a group that does not exist there. This class never writes to the placeholders. A caller that adds to the returned list would see its own additions on the next query, which is the ordinary consequence of handing out a mutable list; copying defensively would give up the stable identity I want.

A null section type needs a moment's thought. The helper turns it away before touching the provider map, so it arrives at the fallback like any unregistered type. `emptySections` is a `HashMap` and accepts a null key, so a null type gets a holder of its own without any special branch. A null provider map behaves the same way, because the placeholder map is created separately and is never null.

The provider map is kept by reference, so an entry may appear after a placeholder has been handed out. The lookup still comes first in every method, which means the next query goes to the new provider and the placeholder is no longer consulted. An observer already attached to the empty list is not moved across. A caller holding null today has to query again as well, so I do not try to announce registrations from here; this class has no signal for changes to that map.

`getChildItem` keeps returning null. There is no `Services.Service` that could honestly represent a missing child, and with the count at zero a caller that respects the count never asks for one. The positional ids and the actions that do nothing also stay, since both suit an empty section. The header, the class description and the comment in `getGroups` do need rewording, because they state or imply the old null results.

The caller I know of is `RPSearchFragmentVM`, which builds this object from its `children` map and exposes it through `getDataProvider`. The constructor and the public method signatures do not change, so that keeps compiling and working. What still has to be checked is whether any consumer of the provider treats a null result as its cue to hide a section; such a check would have to ask whether the list is empty instead.

A test should build the provider with an empty map and ask about group position 3: the count is 0, both lists are empty, the expanded field holds false, the item count holds 0 and the child item is null. It should assert that two `getGroups` calls for one type return the same instance and that two different types receive different ones. It should repeat the basic queries with a null map and a null section type, and finally register a provider after a first query to confirm that its own results are returned from then on.

@@ -1,9 +1,11 @@
 /*
  * Routes every expandable-list query and action for search results to the data provider registered
  * for the section type named in each call. Each method looks up the provider through one private
- * helper, then passes its arguments on unchanged. When no provider matches, void actions do
- * nothing, object results come back null, and id methods return the position they were given. The
- * only state is the map of section types to providers, and no call needs to come before another.
+ * helper, then passes its arguments on unchanged. When no provider matches, the section reads as an
+ * empty one: void actions do nothing, lists are empty, counts are zero, groups are not expanded,
+ * single child items are null, and id methods return the position they were given. The state is the
+ * map of section types to providers plus the placeholders handed out for sections without one, and
+ * no call needs to come before another.
  */
 package uk.co.eldavan.base.viewmodel.fragment.homefragments.search;
 
@@ -19,7 +21,8 @@
 
 /**
  * Implementation of the {@link RPExpandablePlayableItemDataProvider} that forwards each call
- * to the {@link RPEPIDataProvider} registered for the given section type.
+ * to the {@link RPEPIDataProvider} registered for the given section type. A section type without
+ * a registered provider is presented as a section that has no groups and no children.
  */
 
 public class RPSearchEPIDataProvider implements RPExpandablePlayableItemDataProvider {
@@ -30,6 +33,12 @@
      * helper then finds no provider.
      */
     private HashMap<RPSection.SectionType, RPEPIDataProvider> dataProviderMap;
+
+    /**
+     * Placeholders for the section types that were queried while they had no provider. They are kept
+     * so that repeated queries return the same observables and callbacks stay attached to them.
+     */
+    private final HashMap<RPSection.SectionType, EmptySection> emptySections = new HashMap<>();
 
     /**
      * Stores the map as given, without copying it or checking it for null.
@@ -66,22 +75,26 @@
     @Override
     public ObservableArrayList<Services.Service> getGroups(RPSection.SectionType sectionType) {
         RPEPIDataProvider dataProvider = getDataProviderForSectionType(sectionType);
-        // Callers must handle a null list here, because a section type missing from the map yields
-        // no groups.
-        if (dataProvider == null) return null;
+        // A section type missing from the map yields an empty list, so callers can treat it like
+        // any other section without groups.
+        if (dataProvider == null) return getEmptySection(sectionType).groups;
         return dataProvider.getGroups(sectionType);
     }
 
     @Override
     public int getChildCount(RPSection.SectionType sectionType, int groupPosition) {
         RPEPIDataProvider dataProvider = getDataProviderForSectionType(sectionType);
-        if (dataProvider == null) return groupPosition;
+        // The count has to agree with getChildrenForGroup, which is empty without a provider
+        // whatever the group position is.
+        if (dataProvider == null) return 0;
         return dataProvider.getChildCount(sectionType, groupPosition);
     }
 
     @Override
     public Services.Service getChildItem(RPSection.SectionType sectionType, int groupPosition, int childPosition) {
         RPEPIDataProvider dataProvider = getDataProviderForSectionType(sectionType);
+        // An empty section has no child to return. Callers that respect getChildCount never get
+        // here without a provider.
         if (dataProvider == null) return null;
         return dataProvider.getChildItem(sectionType, groupPosition, childPosition);
     }
@@ -89,7 +102,8 @@
     @Override
     public ObservableField<Boolean> isExpanded(RPSection.SectionType sectionType, int groupPosition) {
         RPEPIDataProvider dataProvider = getDataProviderForSectionType(sectionType);
-        if (dataProvider == null) return null;
+        // Holds false, as there is no group that could be expanded.
+        if (dataProvider == null) return getEmptySection(sectionType).expanded;
         return dataProvider.isExpanded(sectionType, groupPosition);
     }
 
@@ -105,7 +119,8 @@
     @Override
     public ObservableArrayList<Services.Service> getChildrenForGroup(RPSection.SectionType sectionType, int groupPosition) {
         RPEPIDataProvider dataProvider = getDataProviderForSectionType(sectionType);
-        if (dataProvider == null) return null;
+        // Kept apart from the list of groups, so the two never share callbacks.
+        if (dataProvider == null) return getEmptySection(sectionType).children;
         return dataProvider.getChildrenForGroup(sectionType, groupPosition);
     }
 
@@ -136,7 +151,8 @@
     @Override
     public ObservableField<Integer> getObservableItemCountForGroup(RPSection.SectionType sectionType, Services.Service group) {
         RPEPIDataProvider dataProvider = getDataProviderForSectionType(sectionType);
-        if (dataProvider == null) return null;
+        // Holds zero, in line with getChildCount.
+        if (dataProvider == null) return getEmptySection(sectionType).itemCount;
         return dataProvider.getObservableItemCountForGroup(sectionType, group);
     }
 
@@ -148,6 +164,49 @@
     private RPEPIDataProvider getDataProviderForSectionType(RPSection.SectionType sectionType) {
         if (dataProviderMap == null || sectionType == null) return null;
         return dataProviderMap.get(sectionType);
+    }
+
+    /**
+     * The observable answers for one section type that has no provider. This class never writes to
+     * them after creation. Each section type gets its own instance, because observables carry
+     * callbacks and sharing them would connect sections that have nothing to do with each other.
+     */
+    private static class EmptySection {
+
+        /**
+         * The groups of the section, of which there are none.
+         */
+        final ObservableArrayList<Services.Service> groups = new ObservableArrayList<>();
+
+        /**
+         * The children of any group asked for. One list is enough, as the section has no groups to
+         * tell apart.
+         */
+        final ObservableArrayList<Services.Service> children = new ObservableArrayList<>();
+
+        /**
+         * The expanded state of any group asked for.
+         */
+        final ObservableField<Boolean> expanded = new ObservableField<>(false);
+
+        /**
+         * The item count of any group asked for.
+         */
+        final ObservableField<Integer> itemCount = new ObservableField<>(0);
+    }
+
+    /**
+     * Returns the placeholder for the given section type and creates it on first use. A null type
+     * is allowed and gets a placeholder of its own. Only call this once the lookup above has found
+     * no provider, so that a provider registered later takes over with the next query.
+     */
+    private EmptySection getEmptySection(RPSection.SectionType sectionType) {
+        EmptySection emptySection = emptySections.get(sectionType);
+        if (emptySection == null) {
+            emptySection = new EmptySection();
+            emptySections.put(sectionType, emptySection);
+        }
+        return emptySection;
 
     }
 }
